The about screen only checks for a new version when the user taps the update button. Another screen that wants to send someone there to update can open the page, but the user still has to find and tap the button. Let callers open the about screen with a request to check for updates straight away. Opening it without that request must behave as it does today. Recreating the screen, for example on rotation, must not start a second automatic check. If another result arrives while the update dialog is showing, leave that dialog alone rather than showing it again.

Today the screen has one way to start an update check. As the header comment says, tapping the update button asks UserViewModel to load content, and the result LiveData then leads to a toast or to the AppUpdateDialog. initData creates the ViewModel and attaches the observers, but it ends right after the result observer without asking for anything. A caller that opens this screen in order to update the app therefore gets an idle page.

The request belongs in the launching Intent, because that is how one activity passes an option to another. I add createIntent to a companion object. It takes a Context and a checkUpdate Boolean and stores the Boolean under a private extra key. Callers then never type the key themselves, and the activity reads the same constant. A plain Intent for the class that lacks the extra still works, because getBooleanExtra falls back to false.

The automatic check calls viewModel?.loadContent() at the end of initData. Both LiveData observers are attached by then, so the outcome goes through the path that already exists: the toast when the result is null, the dialog otherwise. I considered having the caller run the check and pass the outcome along, but that would duplicate the decision this screen already makes. I also considered simulating a click on the update button, but that would tie the feature to whether the view and its listener are set up before initData runs, which depends on BaseActivity.

Recreation needs care. Android hands the launching Intent back to the new activity instance after a rotation, so the extra is still true there. Reading the extra alone would start a new check on every rotation. The ViewModel is scoped to the activity and survives a configuration change, so a check that is already in flight can still deliver its result to the new instance, and a second request would be pure waste.

I use savedInstanceState to tell the two cases apart. It is null on a first launch and non-null when the system rebuilds the activity. The onCreate override stores that in a recreated field before it calls super.onCreate, because BaseActivity probably calls initData from inside its own onCreate. If it calls initData later instead, the field is already set and the order still works. Removing the extra from the Intent after use would be shorter, but the system can supply the Intent with the extra again when it rebuilds the activity after killing the process, so that approach is less dependable.

Two examples show the difference. A launch with checkUpdate = true and a null savedInstanceState runs initData to its end and does nothing more under the present code, so no toast or dialog appears until a tap. With the change, recreated is false and the extra is true, so loadContent() runs once. After a rotation of that same screen, the extra is still true but recreated is also true, so the condition is false and no new check starts. With checkUpdate = false, the condition is false from the beginning, and the screen waits for a tap as before.

The automatic check also makes overlapping checks more likely. A user who does not notice that one is running may tap the update button, and two results can then arrive. At present every non-null result calls show on the same updateDialog instance. AppUpdateDialog is probably a DialogFragment, since it is shown through supportFragmentManager with a tag, and adding a fragment that is already added throws an IllegalStateException. With two non-null results, the second would hit that while the first dialog is open.

I guard against this with isAdded. When the dialog is already on screen, the observer returns before it calls setUpdateInfo or show, so the visible dialog is left as it is. Once the user dismisses it, isAdded becomes false and the next result shows it again with new info. After a rotation updateDialog starts as null, so the guard does not apply and the observer creates a dialog as it does now. I do not block the button during a check, because the contents of the state values are not something I want to guess at, and a failed check must not leave the button dead.

Some behaviour stays outside this work. LiveData replays its last value to a new observer, so an outcome can appear again after a rotation, whether a tap or the launch request started the check. If the process dies during an automatic check, the rebuilt screen does not retry it, and the user can still tap the button. The activity's launch mode should also be checked: if it is reused instead of created anew, a fresh Intent would not pass through initData, though the standard mode is more likely.

Tests should pin down the launch condition first. A launch through createIntent with true calls loadContent exactly once, a launch with false or with a bare Intent never calls it, and recreating the activity after a launch with true adds no further call. A further test should deliver two non-null results in a row, with pending fragment transactions executed between them, and check that one dialog is showing and nothing is thrown. Dismissing it and delivering a third result should show the dialog again.

@@ -1,12 +1,15 @@
 /*
  * Data-binding version of the about screen, built on BaseActivity. Tapping the update button asks
- * UserViewModel to load content. Its result LiveData then shows either a "no new version" toast or
+ * UserViewModel to load content, and an intent from createIntent can ask for the same check as soon
+ * as the screen opens. The ViewModel's result LiveData then shows either a "no new version" toast or
  * a single reused AppUpdateDialog, and its state LiveData drives pageStateView. All four buttons
  * route through one onClick that switches on the view id.
  */
 package com.galralor.derek.score.user.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import animation.ScaleTouchHelper
@@ -23,9 +26,35 @@
 class AboutActivity1 : BaseActivity<AboutActivityBinding>(),
     View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_CHECK_UPDATE = "extra_check_update"
+
+        /**
+         * Builds the intent that opens the about screen.
+         *
+         * @param checkUpdate true to start an update check as soon as the screen opens, false to
+         * wait until the user taps the update button.
+         */
+        fun createIntent(context: Context, checkUpdate: Boolean): Intent {
+            val intent = Intent(context, AboutActivity1::class.java)
+            intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate)
+            return intent
+        }
+    }
+
     private var viewModel: UserViewModel? = null
 
     private var updateDialog: AppUpdateDialog? = null
+
+    // True when the system rebuilds this screen, for example after a rotation. The launching intent
+    // still carries its extras then, so they alone cannot tell a first launch from a rebuild.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the value is ready whenever initData runs.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // ViewModelProvider scopes the ViewModel to this activity, so observers must be attached
@@ -41,6 +70,11 @@
                 ToastManager.getInstance(BaseApplication.getInstance())
                     .showMessage("暂未发现新版本")
             } else {
+                // An automatic check and a tap can overlap and deliver two results. A dialog that
+                // is already on screen cannot be shown again, so it is left as it is.
+                if (updateDialog?.isAdded == true) {
+                    return@observe
+                }
                 // The dialog is created once and then reused for every later result, with new
                 // update info set before each show.
                 if(updateDialog == null) {
@@ -49,6 +83,11 @@
                 updateDialog?.setUpdateInfo(it, false)
                 updateDialog?.show(supportFragmentManager, "updateDialog")
             }
+        }
+        // Runs after both observers are attached, so the outcome is handled just like that of a
+        // tap on the update button. A rebuilt screen does not repeat the check.
+        if (!recreated && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            viewModel?.loadContent()
         }
     }
 
